The network tests only take the first answer a listener gives. If `NetUtils` ever reports twice for one call, the tests still pass: success followed by failure, or the same result twice. Such a double callback would make a game grant an item and then show an error.

Coverage is also thin:
- Only one pay and one login succeed, so nothing shows that separate orders get separate ids and keep their own products, or that separate channel users get their own uids.
- The login refusal is only tried with the token missing.

The tests should catch a second answer and cover these cases.

Today every helper does the same thing. It starts a call through `NetUtils.toLogin` or `NetUtils.toPay`, which the `Recorder` turns into a string in `results`, and then it returns `results.poll(20, TimeUnit.SECONDS)`. That checks that at least one answer arrives within twenty seconds. It does not check that only one arrives.

The queue has room for four entries. A listener that calls `onSuccess` and then `onFail` would leave the second string sitting in the queue. The next helper would then read that stale string instead of its own answer. In the best case the test fails somewhere confusing. In the worst case, the last call of a test answers twice, nobody polls again, and the test passes.

For the SDK's users a second callback is a real fault. A pay that reports "ok" and then an error tells the game two contradictory things about one purchase. So the tests should pin down "exactly one answer per call" and not just "some answer".

The check belongs in one shared place, not in every test. I want a small helper that both `login` and `pay` return through. It polls up to twenty seconds as before. If that gives an answer, it polls once more with a short wait of half a second and asserts that this second poll is null. The failure message carries both strings, so a double callback shows exactly what was said twice.

If the first poll times out, the helper returns null unchanged and skips the second wait. The existing assertions then fail on the null as they do today, and the timeout behaviour stays as it was.

Why half a second and not something longer? `Recorder` adds to the queue right in the callback, so a second answer from the same request would come right after the first one. A longer wait would only slow every call down. Each answered call now costs an extra 500 ms. The existing tests make seven calls, so that is a few seconds in total, which is acceptable for tests that already allow twenty seconds per call.

I considered checking the queue only at the end of each test, in `tearDown`. But then a double answer in the middle of a test would already have been read as the next call's result. The per-call check reports the fault where it happens.

The capacity comment on `results` says each call adds one answer and its helper polls it off. That is still true, but the reason the queue never fills is now stronger, so I will reword it. The header comment describing the helpers also needs a sentence about the extra wait.

Next, the cases. `loginAndPayReportTheServersAnswers` makes one pay, which comes back as "ok MIX100000" and stores productID "p1". Nothing checks that a second pay gets a different id, or that its order keeps its own product.

A new test will pay twice: money 600 with "p1", then money 300 with "p2". It asserts that the first answer is "ok MIX100000", as the existing comment states for the first order. The second answer must be non-null and start with "ok ", and the id after that prefix must differ from "MIX100000". Finally, `server.mix.orders` must give "p1" for the first id and "p2" for the second.

I do not assert the exact second id. The file only establishes the first one, and a guess at the numbering would tie the test to a detail the code here does not fix.

Logins get the same treatment: "ch-7" with "t7", then "ch-8" with "t8". Each numeric uid is read from `server.mix.users`. The test asserts that the two uids differ and that each answer equals that uid, a space, and the token from `server.mix.tokens`, in the same form the existing test uses.

This calls `login` twice in one test, so `MixRoutes.listenTls` runs twice. The helper already calls it before every login, so it is probably meant to be repeatable. The existing failure test already runs it a second time within one test class.

For refusals, the server's message "uid or token missing" describes either field being absent, but today only a form without a token is tried. I will extend `failuresReportTheirCodes` with a form that has only a token, `form("token", "t7")`, and with an empty `form()`. Both should give "-1 uid or token missing". `form()` with no arguments simply returns an empty list, since the loop never runs. Its comment and javadoc will mention the missing-field cases.

As an example, take a pay whose listener answers "ok MIX100000" and then, wrongly, "3 IO数据流交互异常". Today `pay` returns "ok MIX100000", the assertion passes, and the error string stays in the queue. With the new helper, the 500 ms poll returns "3 IO数据流交互异常" and the test fails, naming both answers.

For a correct login of "ch-7", both versions return the uid and token string. The new one simply waits half a second longer first. All existing assertions stay as they are and none is loosened. The new imports are `assertNull`, `assertNotNull` and `assertTrue` from `org.junit.Assert`.

@@ -1,13 +1,18 @@
 /*
  * Calls NetUtils.toLogin and NetUtils.toPay against a PlatformServer and turns every listener
  * callback into a string in a bounded queue. Each helper starts a call and then blocks up to 20
- * seconds on results.poll; a timeout gives null, which fails the assertion. login passes no
+ * seconds on results.poll; a timeout gives null, which fails the assertion. After an answer it
+ * waits half a second more and fails if the listener answers the same call a second time. login
+ * passes no
  * address and first calls MixRoutes.listenTls, while pay is given its URL, so the failure test can
  * point pay at unreachable or wrong addresses.
  */
 package com.melsalia.mixsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.melsalia.mixsdk.entity.SuccessEntity;
 import com.melsalia.standin.MixRoutes;
@@ -31,7 +36,8 @@
 
     private PlatformServer server;
     /**
-     * Capacity 4: each call adds one answer and its helper polls it off, so the queue never fills.
+     * Capacity 4: each call must add exactly one answer; its helper polls it off and checks that
+     * no second one follows, so the queue never fills.
      */
     private final BlockingQueue<String> results = new ArrayBlockingQueue<String>(4);
 
@@ -76,15 +82,28 @@
         }
     }
 
+    /**
+     * Waits up to 20 seconds for the answer of the call just started, then half a second more to
+     * make sure the listener does not answer that call a second time.
+     */
+    private String answer() throws Exception {
+        String first = results.poll(20, TimeUnit.SECONDS);
+        if (first != null) {
+            String second = results.poll(500, TimeUnit.MILLISECONDS);
+            assertNull("listener answered again after " + first + ": " + second, second);
+        }
+        return first;
+    }
+
     private String login(ArrayList<NameValuePair> params) throws Exception {
         MixRoutes.listenTls();
         NetUtils.toLogin(params, new Recorder());
-        return results.poll(20, TimeUnit.SECONDS);
+        return answer();
     }
 
     private String pay(String url, ArrayList<NameValuePair> params) throws Exception {
         NetUtils.toPay(url, params, new Recorder());
-        return results.poll(20, TimeUnit.SECONDS);
+        return answer();
     }
 
     /** login on the fixed https address, pay on the given one. */
@@ -102,16 +121,47 @@
         assertEquals("p1", server.mix.orders.get("MIX100000").get("productID"));
     }
 
-    /** 1 unknown host, 3 other I/O failure, 2 a reply that is no JSON, -1 the server's refusal (pay and login). */
+    /** Every pay gets an order id of its own, and each order keeps its own productID. */
+    @Test
+    public void eachPayGetsItsOwnOrder() throws Exception {
+        assertEquals("ok MIX100000", pay(server.url(MixRoutes.PAY_PATH), form("money", "600", "productID", "p1")));
+        String second = pay(server.url(MixRoutes.PAY_PATH), form("money", "300", "productID", "p2"));
+        assertNotNull(second);
+        assertTrue(second, second.startsWith("ok "));
+        String secondID = second.substring(3);
+        assertTrue(secondID + " reused", !"MIX100000".equals(secondID));
+        assertEquals("p1", server.mix.orders.get("MIX100000").get("productID"));
+        assertEquals("p2", server.mix.orders.get(secondID).get("productID"));
+    }
+
+    /** Two channel users each get a numeric uid of their own and the token issued for it. */
+    @Test
+    public void loginsOfDifferentUsersGetTheirOwnUids() throws Exception {
+        String seven = login(form("uid", "ch-7", "token", "t7"));
+        String eight = login(form("uid", "ch-8", "token", "t8"));
+        int uid7 = server.mix.users.get("ch-7");
+        int uid8 = server.mix.users.get("ch-8");
+        assertTrue(uid7 + " shared", uid7 != uid8);
+        assertEquals(uid7 + " " + server.mix.tokens.get(uid7), seven);
+        assertEquals(uid8 + " " + server.mix.tokens.get(uid8), eight);
+    }
+
+    /**
+     * 1 unknown host, 3 other I/O failure, 2 a reply that is no JSON, -1 the server's refusal (pay,
+     * and login with uid, token or both missing).
+     */
     @Test
     public void failuresReportTheirCodes() throws Exception {
         // A .invalid host never resolves, giving code 1; port 1 on the loopback address refuses
         // the connection, giving 3; /nothing answers with no JSON, giving 2; the pay and login
-        // routes refuse bad input with -1 and the server's message.
+        // routes refuse bad input with -1 and the server's message, and login does so whether uid,
+        // token or both are missing.
         assertEquals("1 网络异常", pay("http://nohost.invalid/pay", form("money", "1")));
         assertEquals("3 IO数据流交互异常", pay("http://127.0.0.1:1/pay", form("money", "1")));
         assertEquals("2 数据解析异常", pay(server.url("/nothing"), form("money", "1")));
         assertEquals("-1 money invalid", pay(server.url(MixRoutes.PAY_PATH), form("money", "0")));
         assertEquals("-1 uid or token missing", login(form("uid", "ch-7")));
+        assertEquals("-1 uid or token missing", login(form("token", "t7")));
+        assertEquals("-1 uid or token missing", login(form()));
     }
 }
